The word list can be shown as a numbered list, but nothing accepts those numbers back. The only way to change the list is to add a word at the end, remove a word by its exact text, or clear everything. A screen that lets the user pick "2." cannot read, drop, reorder or correct that entry without re-typing the word, and there is no way to put a word anywhere but last. The list should be workable by the position it shows: read, insert, remove, move and replace. The rules stay the same: words remain distinct and every real change is persisted.

Today the class holds a static Vector of strings that is loaded once in the static initializer and written back in full by save whenever it changes. The public surface is small. add appends a word if it is not already present, remove drops a word matched by its text, contains answers membership, clear empties the list, and numberedList produces display lines such as "0. a" and "1. b". The order of the words is meaningful, because numberedList shows it and save writes the words in that order. Yet the order can only be built by appending.

The gap is that numberedList hands out numbers that lead nowhere. A caller who shows those lines and lets the user choose one has to map the number back to a word by itself, and it cannot even do that here, since there is no accessor for the element at a position or for the size. Reordering is impossible short of clearing and re-adding every word, which costs one full save per word plus one for the clear. Correcting a typo means a remove and an add, which saves twice and moves the word to the end. This is the list's own job, so it belongs in this class and not in each screen that uses it.

The feature is a set of positional operations that sit next to the text-based ones. size and get read the list. insert places a word at a given position. removeAt drops the word at a position and returns it. move relocates a word. replace swaps the word at a position for a new one. The numbers are exactly the indices numberedList prints, so a displayed "1." means index 1 everywhere.

I keep the existing invariant that the list holds distinct strings. add enforces it with contains, so insert refuses a word that is already present, and replace refuses a word that already sits at another position. Without that check a positional call could slip a duplicate in, and remove(String) would then only drop the first copy. Because the rule now covers three methods, I widen the comment on add, which today says only that duplicates are skipped.

For failures I follow the file's habit of not throwing. add and remove silently do nothing when there is nothing to do, and save only prints errors. The new methods signal a refused request through their return value and never save in that case. insert, move and replace return a boolean. removeAt and get return the word, or null when the index is out of range.

I prefer that to letting Vector throw ArrayIndexOutOfBoundsException. A stale number from a list shown a moment earlier is an ordinary user situation, not a programming error, and the rest of the class treats such cases quietly. A small private inRange helper holds the bounds check so the four methods that use it agree on it. Valid indices are zero up to but excluding size. insert is the one exception: it also accepts size itself, meaning append, which matches insertElementAt.

Each operation that actually changes the list calls save once, which is the same full rewrite add and remove already do. The stored form is untouched: an int count followed by the UTF strings in order. Data written before this change loads the same way, and anything the list writes now can be read by the existing loader. No-op cases skip the save. Moving a word onto its own position, and replacing a word with the identical string, both return true without writing. clear, by contrast, documents that it saves even when empty, and I leave that as it is.

move needs care with the shifting. I take the element at from, remove it, then insertElementAt it at to. After the removal the vector is one shorter, and to is still at most the old size minus one, which is a legal insertion index. The word therefore ends up exactly at to, and the words in between shift by one. With words a, b, c, move(0, 2) first gives b, c, then inserting at 2 gives b, c, a. move(2, 0) gives a, b, then c, a, b. Today neither result is reachable except by clearing and re-adding all three words, which costs four saves.

replace uses indexOf on the new string to decide between three outcomes. If indexOf returns the same index, the word is unchanged and nothing is saved. If it returns another non-negative position, the call is refused. Otherwise setElementAt writes the word in place and save runs once. For a, b, c, replace(1, "x") yields a, x, c with "x" still at index 1. Under the present code the closest equivalent is remove("b") followed by add("x"), which yields a, c, x, moves the word and saves twice. replace(1, "c") is refused and leaves the list alone, so "c" never appears twice.

The edge cases a test should pin down follow from this. Start with an empty list. get(0) and removeAt(0) return null, insert(0, w) succeeds, and insert(1, w) fails. Negative indices are rejected by every method. insert at size appends. move between first and last works in both directions. A move or replace that leaves the list unchanged must not rewrite storage, which a test can observe by checking the stored record after the call. Every refused call must leave both the list and storage unchanged. After a successful call, reloading the class's record must give the same order as numberedList.

Null strings go through contains and indexOf the same way add already sends them through contains. I do not add special handling here, since that is a separate concern and add behaves the same way today.

Nothing existing changes for current callers. add, remove, contains, clear and numberedList keep their signatures and results, and the KEY constant and the record format stay as they are. I update the header comment, which says that add, remove or clear are what rewrite the list, because it would be incomplete now. I also extend the class Javadoc and the numberedList comment so they state that the printed numbers are the indices the positional methods accept.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of distinct strings in a static Vector, loaded once from Resources
- * when the class initializes. Every add, remove or clear that changes the list rewrites it in full
- * through save. The stored form is an int count followed by that many UTF strings.
+ * when the class initializes. Words can also be reached by the position numberedList shows, to
+ * read, insert, remove, move or replace them. Every operation that changes the list rewrites it in
+ * full through save. The stored form is an int count followed by that many UTF strings.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -10,7 +11,7 @@
 import java.util.Vector;
 
 /**
- * A persistent list of words (Strings).
+ * A persistent, ordered list of words (Strings), addressable by position.
  */
 public final class WordList
 {
@@ -49,7 +50,8 @@
   }
   
   /**
-   * Duplicates are skipped without saving, so each string appears at most once.
+   * Duplicates are skipped without saving; insert and replace refuse them the same way, so each
+   * string appears at most once.
    */
   public static void add (String s)
   {
@@ -60,6 +62,19 @@
     }
   }
   
+  /**
+   * Inserts s so that it ends up at index, shifting later words down. Index may equal size() to
+   * append. Returns false, without saving, if s is already in the list or index is out of range.
+   */
+  public static boolean insert (int index, String s)
+  {
+    if (index < 0 || index > words.size() || words.contains(s))
+      return false;
+    words.insertElementAt(s, index);
+    save();
+    return true;
+  }
+  
   public static void remove (String s)
   {
     if (words.contains(s))
@@ -69,11 +84,38 @@
     }
   }
   
+  /**
+   * Removes the word at index and returns it, or returns null without saving if index is out of
+   * range.
+   */
+  public static String removeAt (int index)
+  {
+    if (!inRange(index))
+      return null;
+    String s = (String)words.elementAt(index);
+    words.removeElementAt(index);
+    save();
+    return s;
+  }
+  
   public static boolean contains (String s)
   {
     return words.contains(s);
   }
   
+  public static int size()
+  {
+    return words.size();
+  }
+  
+  /**
+   * Returns the word at index, or null if index is out of range.
+   */
+  public static String get (int index)
+  {
+    return inRange(index) ? (String)words.elementAt(index) : null;
+  }
+  
   /**
    * Saves even when already empty, writing a count of zero.
    */
@@ -84,7 +126,8 @@
   }
   
   /**
-   * Numbers lines from zero, e.g. words "a","b" give "0. a" and "1. b".
+   * Numbers lines from zero, e.g. words "a","b" give "0. a" and "1. b". The number is the index
+   * that get, insert, removeAt, move and replace accept.
    */
   public static Vector numberedList()
   {
@@ -95,6 +138,47 @@
               (String)words.elementAt(i)).toString());
     }
     return numbers;
+  }
+  
+  /**
+   * Moves the word at from so that it ends up at to, shifting the words between them by one.
+   * Returns false if either index is out of range; moving a word onto itself does not save.
+   */
+  public static boolean move (int from, int to)
+  {
+    if (!inRange(from) || !inRange(to))
+      return false;
+    if (from != to)
+    {
+      Object s = words.elementAt(from);
+      words.removeElementAt(from);
+      words.insertElementAt(s, to);
+      save();
+    }
+    return true;
+  }
+  
+  /**
+   * Replaces the word at index with s. Returns false, without saving, if index is out of range
+   * or s is already in the list at another position; replacing a word with itself does not save.
+   */
+  public static boolean replace (int index, String s)
+  {
+    if (!inRange(index))
+      return false;
+    int at = words.indexOf(s);
+    if (at == index)
+      return true;
+    if (at >= 0)
+      return false;
+    words.setElementAt(s, index);
+    save();
+    return true;
+  }
+  
+  private static boolean inRange (int index)
+  {
+    return index >= 0 && index < words.size();
   }
 
 
